When the system recreates the camera detail screen, it forgets where it was. The album is queried again for the media URI in the launch intent, even if a memory update has since moved the screen on to another item, which is wrong when the launch item no longer exists. If the process was also killed, the shared count is never set again, although the detail fragment comes back. A recreated screen should keep querying for the item it last used and should have its earlier count. A fresh launch and a plain rotation should otherwise behave as they do today.

The activity keeps two pieces of progress that do not survive recreation. The first is mediaUri. It starts as intent.data, but a MemoryUpdatedEvent re-queries with the current item's queryUri, so after such an event the intent no longer describes what the screen is working on. The second is the shared count in GalleryLiveDataHolder.countLiveData, which the activity sets once, from the first result it observes.

On recreation, onCreate assigns mediaUri = intent.data without consulting savedInstanceState, so the query goes back to the launch item. The albumLoaded flag, in contrast, does take the restored state into account: it becomes true when a DetailBaseFragment has been restored. That correctly stops a second showDetailFragment call, but the count assignment sits in the same if block and is skipped with it. While the process lives this is harmless, because the holder is shared and still has its value. After process death the holder starts afresh, the favourites are filled by the new query, and nothing in the observer gives the count back.

Take a screen launched on item A, where the first result carries 5, and suppose a memory update moves the query to item B. If the process dies and the user returns, the present lines query for A, set the favourites from that result, and leave countLiveData at whatever a new holder starts with. With the state saved, onCreate puts mediaUri back to B, the query runs for B, and the observer sets the count to 5 straight after the favourites. A fresh launch whose first result carries -1 still gives 0, because that branch keeps its clamp.

I could set the count again from the first result after recreation, by giving it a flag separate from albumLoaded. That would be shorter, but the holder is shared, and the detail fragment probably moves the count as the user pages. The number from a new query would then describe the queried item and not the place the user had reached. Saving the holder's value in onSaveInstanceState avoids that guess. The URI has to be saved as well, because the favourites come from the query, and a count kept from one item's session next to a list fetched for another would not fit together.

The timing of the restore matters. Today the favourites are always assigned before the count, and a restored fragment may rely on that order. I therefore hold the saved count in a field and hand it over inside the observer, after favoriteDataLiveData is set, and not directly in onCreate. The field is cleared when it is used, so later results leave the count alone, as they do now.

A rotation must not cause an extra count notification. In onCreate I compare the saved count with the holder's current value and keep it only when they differ. With 5 saved and 5 still in the holder, nothing is kept and the observer touches only the favourites. If the holder has lost the value, or another screen has replaced it with 2, the saved 5 is put back. The count is saved only once albumLoaded is true, and read only when the fragment was restored. A screen recreated before its first result thus takes the normal first-result path.

The URI goes into the bundle as a string and is rebuilt with Uri.parse, which avoids the parcelable getters that newer platform versions deprecate. If no URI was saved, the intent data stands as before. The rule that the first query needs extras is unchanged. The two bundle keys are private to this file, so LibCameraDetailActivity.DEFAULT_INT, which Java code reads through this class, is unaffected. The class description and the comment on mediaUri need to mention the saved state, since both otherwise name only the intent.

A test should recreate the activity with a saved URI that differs from the intent data and check which URI is queried. It should also clear the holder between save and restore, then check that the count returns after the first result and that a second result does not set it again. A rotation with the holder intact should produce no count assignment, and a fresh launch with -1 should still end at 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts CameraDetailFragment and feeds it an album listing fetched through SimpleDetailViewModel.
- * onCreate reads the media URI from the intent data and the album path from the extras, queries
- * the view model, and observes the result. Every emission updates the shared favorites LiveData,
- * while only the first one shows the detail fragment and sets the shared count. A
- * MemoryUpdatedEvent is delivered on the main thread between registration in onCreate and
- * unregistration in onDestroy, and it re-queries using the current item's queryUri.
+ * onCreate reads the media URI from the saved state or else the intent data, and the album path
+ * from the extras, queries the view model, and observes the result. Every emission updates the
+ * shared favorites LiveData, while only the first one shows the detail fragment and sets the
+ * shared count. A recreated activity keeps its restored fragment and puts back the saved count if
+ * the shared one differs. A MemoryUpdatedEvent is delivered on the main thread between
+ * registration in onCreate and unregistration in onDestroy, and it re-queries using the current
+ * item's queryUri.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -22,13 +24,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import simple.viewmodel.SimpleDetailViewModel
 
+private const val STATE_MEDIA_URI = "state-media-uri"
+private const val STATE_COUNT = "state-count"
+
 class LibCameraDetailActivity : DetailActivity() {
     private val detailViewModel: SimpleDetailViewModel by viewModels()
     /**
-     * Stays null when the intent has no data, and then loadMedia does nothing.
+     * The URI of the latest query, kept across recreation. It starts as the intent data, and
+     * loadMedia does nothing while it is null.
      */
     private var mediaUri: Uri? = null
     private var albumLoaded = false
+    /**
+     * A saved count that the shared holder no longer has. It is null when nothing is to be put back.
+     */
+    private var restoredCount: Int? = null
     private var albumPath: String? = null
     override fun applyTheme(isDark: Boolean) {
         setTheme(if (isDark) R.style.CGallery_Lib_Camera_Detail_Dark else R.style.CGallery_Lib_Camera_Detail_Light)
@@ -61,6 +71,15 @@
         // A detail fragment restored by the fragment manager means the first result was shown.
         albumLoaded = savedInstanceState != null && supportFragmentManager.fragments.any { it is DetailBaseFragment }
         mediaUri = intent.data
+        if (savedInstanceState != null) {
+            // A MemoryUpdatedEvent may have moved the URI away from the intent data.
+            savedInstanceState.getString(STATE_MEDIA_URI)?.let { mediaUri = Uri.parse(it) }
+            if (albumLoaded && savedInstanceState.containsKey(STATE_COUNT)) {
+                // After a plain rotation the holder still has the same count.
+                restoredCount = savedInstanceState.getInt(STATE_COUNT)
+                    .takeIf { it != GalleryLiveDataHolder.countLiveData.value }
+            }
+        }
         // The first query is made only when the intent carries extras.
         intent.extras?.let { bundle ->
             albumPath = bundle.getString("key-album-path")
@@ -75,7 +94,21 @@
                 showDetailFragment()
                 // A negative value is clamped, so -1 gives 0 and 5 stays 5.
                 GalleryLiveDataHolder.countLiveData.value = if (delete < 0) 0 else delete
+            } else {
+                restoredCount?.let { count ->
+                    restoredCount = null
+                    GalleryLiveDataHolder.countLiveData.value = count
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaUri?.let { outState.putString(STATE_MEDIA_URI, it.toString()) }
+        // Before the first result the shared count does not belong to this screen.
+        if (albumLoaded) {
+            GalleryLiveDataHolder.countLiveData.value?.let { outState.putInt(STATE_COUNT, it) }
         }
     }
 
